The Solr config tab starts with a default URL, login and password, but once someone edits those fields there is no way to get the defaults back short of retyping them or reopening the view. I'd like a simple way on the tab itself to put all three fields back to their initial values. This matters when experiments against another Solr instance need undoing quickly.

Today `createControl` builds a one-column grid with three titled groups. Each group holds a bordered `Text` prefilled from `DEFAULT_URL`, `DEFAULT_LOGIN` or `DEFAULT_PASSWORD`. Those constants are only read at creation time. After that the fields are the single source of truth, because `getSettings` builds a fresh `HacConnection` from whatever the texts currently hold. So as soon as a user overwrites a field, the default it started with is gone from the UI. The only way back is to remember and retype the values or recreate the view.

The natural fix lives in this tab. It already owns the defaults and the three widgets, so it is the right place for a reset action. I'll add a push button under the three groups in the same grid. When clicked, it writes the three default constants back into the fields through one private helper. I'd rather do this than re-run `createControl` or rebuild the composite. Rebuilding would throw away the tab's control and fight with `setControl`, while `setText` on the existing widgets is trivial. Because `getSettings` reads the fields on every call, nothing else needs to change. The next request made through the request tab picks up the restored values automatically, the same way it picks up manual edits.

Following the file's style, the button's label and tooltip become constants next to the other labels and tooltips, and the button gets its own `GridData`. I'll align it with `SWT.END` so it sits at the right edge of the column under the password group. It doesn't grab extra space, so the layout around the fixed 180 px width hint stays the same. I'll hook selection with `addListener(SWT.Selection, ...)` and a lambda. SWT's `Listener` is a single-method interface, so this only needs a new import for `Button` and no adapter classes. The helper stays private, so the public surface seen by the view (`getSettings` and the constructors) doesn't change.

For an example, say a user changes the login field to "indexer" and clears the password. Today `getSettings` returns a connection with login "indexer" and an empty password, and the only way back is to type "solradmin" and "admin123" again. With the reset in place, one click sets the fields to "https://localhost:8983/solr", "solradmin" and "admin123", and the next `getSettings` call returns exactly those three strings. If the fields already hold the defaults, clicking reset does nothing visible.

The button only exists after `createControl` runs, so the fields it touches are always initialised by then and no extra check is needed. A test should confirm the full path: type into all three fields, fire a selection on the button, and assert that `getSettings` yields the three default values. It should also check that untouched fields stay at their defaults and that the URL, login and password groups keep their order.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
@@ -37,6 +38,9 @@
     private static final String PASSWORD_TOOLTIP = "Solr password";
     private static final String DEFAULT_PASSWORD = "admin123";
 
+    private static final String RESET_LABEL = "Reset to defaults";
+    private static final String RESET_TOOLTIP = "Restore the default URL, login and password.";
+
     private Text urlText;
     private Text loginText;
     private Text passwordText;
@@ -61,6 +65,23 @@
         urlText = createTextField(grid, URL_LABEL, URL_TOOLTIP, DEFAULT_URL, SWT.BORDER);
         loginText = createTextField(grid, LOGIN_LABEL, LOGIN_TOOLTIP, DEFAULT_LOGIN, SWT.BORDER);
         passwordText = createTextField(grid, PASSWORD_LABEL, PASSWORD_TOOLTIP, DEFAULT_PASSWORD, SWT.BORDER);
+
+        // Right-aligned under the fields; restores all three values in one click.
+        Button resetButton = new Button(grid, SWT.PUSH);
+        resetButton.setText(RESET_LABEL);
+        resetButton.setToolTipText(RESET_TOOLTIP);
+        resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+        resetButton.addListener(SWT.Selection, event -> resetToDefaults());
+    }
+
+    /**
+     * Puts the default URL, login and password back into the fields. Since getSettings reads the
+     * fields on every call, the next request uses the restored values.
+     */
+    private void resetToDefaults() {
+        urlText.setText(DEFAULT_URL);
+        loginText.setText(DEFAULT_LOGIN);
+        passwordText.setText(DEFAULT_PASSWORD);
     }
 
     public HacConnection getSettings() {
